Let a host limit how many photos one pick may yield. Today the gallery picker always allows selecting several images, and every returned image is put through its own crop step. A screen with room for one or three photos cannot say so, and the user has to crop pictures the screen will not use.

A host should be able to set a maximum of at least one. With a maximum of one, the gallery should ask for a single image. Images beyond the maximum must not reach cropping, and the host should be able to learn how many were left out. Hosts that set nothing keep today's behaviour.

The number of images is fixed in two places today. The pick intent carries EXTRA_ALLOW_MULTIPLE with the literal true, and the result handling loops over the whole clip, from 0 until clip.itemCount, calling cropImage for each URI. The constructor takes only an activity, an optional fragment and a listener, so a host has no way to influence either spot.

The cost falls on the user. Take a screen with room for three photos and a user who selects five. Under the present loop cropImage is called five times, with requestCount running from 0 to 4, so the user is asked to crop five pictures. The host then has to throw away two finished bitmaps, and only after the user has done the work. The limit therefore belongs before cropping, which means inside this class and not in the listener.

I put the limit in the constructor as maxImages. The other candidate is an argument to the call that opens the chooser, but the limit is needed again when the result comes back, and a host activity may have been recreated in between. A per-call value would have to be saved and handed back by the host. A constructor value is simply there again when the host builds its picker anew, provided it passes the same number, which I expect it does.

The intent can only express part of this. EXTRA_ALLOW_MULTIPLE is a yes or no, with no room for a number, so it becomes maxImages > 1. The ACTION_SEND_MULTIPLE extra next to it carries the same literal, and I let it follow the same value so the two do not contradict each other. With a maximum of one, both extras are false and a gallery that honours them offers single selection. With a maximum of three, both stay true and the gallery may still return more than three.

That is why the loop needs its own check as well. It runs to the smaller of clip.itemCount and maxImages. For the five selected photos and a maximum of three, cropImage is called with 0, 1 and 2, and the last two items never start a crop. The check also covers a picker app that ignores the extra: with a maximum of one and a clip of two items, only the first is cropped. The images kept are the first ones in clip order. I see no better criterion available at this point, since the clip gives only an ordered row of URIs.

Dropping images without a word would be a poor trade, because the user would see three photos after choosing five and not know why. So the host can be told the number left out, which is clip.itemCount minus the accepted count: 2 in the example. It is reported once per result, after the loop, and only when it is above zero. A clip of exactly three items with a maximum of three reports nothing.

I do not want to add that method to OnHandleImageListener. Every existing implementer would have to provide it, and a default body in a Kotlin interface does not reliably help Java implementers, as that depends on compiler settings. A separate OnImagesSkippedListener, passed as an optional last constructor parameter, leaves present listeners alone. Making it a fun interface lets a Kotlin or Java host pass a lambda. The wording shown to the user stays with the host, which knows its own screen.

Existing construction has to keep working. Both new parameters come last and have defaults, and @JvmOverloads keeps the three-argument constructor available to Java code. The default maximum is NO_LIMIT, which is Int.MAX_VALUE. With it, maxImages > 1 is true, so both extras are sent as today, and the smaller of the two counts is always clip.itemCount, so five selected photos still give five crops and a skipped count of zero.

A maximum of zero or less makes no sense: the chooser would open and every image in a clip would be discarded. A host could easily compute such a value from the slots it has left, so I reject it at construction with require and a message that includes the number. The host should not offer the picker at all when it is full, and failing early makes that mistake visible at its source.

Tests should pin down the boundaries. With a maximum of three, clips of two, three and five items should start two, three and three crops, and report nothing, nothing and 2. With a maximum of one, the pick intent should carry false for EXTRA_ALLOW_MULTIPLE, and a two-item clip should still start one crop. The three-argument constructor should send true and crop every item. A maximum of 0 should throw IllegalArgumentException. Leaving out the skipped listener while images exceed the maximum should simply crop the accepted ones.

@@ -5,7 +5,8 @@
  * results to handleOnActivityForResult. That method finds the image URI, starts a square crop for
  * it, and on the crop result passes the output and MAX_WIDTH to BitmapUtils.scaleImage before
  * delivering the bitmap. Requests go through the fragment when one is given, otherwise through the
- * activity.
+ * activity. A host can cap the number of images per pick with maxImages; images above the cap are
+ * never cropped, and their number goes to the optional OnImagesSkippedListener.
  */
 package nl.ns.android.activity.autosuggest.images
 
@@ -31,11 +32,22 @@
 import nl.ns.android.activity.R
 import nl.ns.android.commonandroid.utils.BitmapUtils
 
-class ImagePicker(
+/**
+ * @param maxImages the most images one pick may yield, at least 1. The host should pass the same
+ * value when it is recreated, because the cap is applied again when the result comes in.
+ * @param onImagesSkippedListener told how many picked images were left out because of maxImages.
+ */
+class ImagePicker @JvmOverloads constructor(
     private val context: Activity,
     private val fragment: Fragment?,
     private val onHandleImageListener: OnHandleImageListener,
+    private val maxImages: Int = NO_LIMIT,
+    private val onImagesSkippedListener: OnImagesSkippedListener? = null,
 ) {
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
     /**
      * Kept between selectImage and the result callback because a camera result is resolved to this
@@ -136,11 +148,19 @@
             } else if (data != null) {
                 val clip = data.clipData
                 if (clip != null) {
-                    for (i in 0 until clip.itemCount) {
+                    // The picker knows no maximum and may even ignore a request for a single
+                    // image, so the cap is enforced here, before any crop starts.
+                    val acceptedCount = minOf(clip.itemCount, maxImages)
+                    for (i in 0 until acceptedCount) {
                         val itemUri = clip.getItemAt(i).uri
                         Log.i(TAG, "Uri van de foto: $itemUri")
                         cropImage(requestCount, itemUri)
                         requestCount++
+                    }
+
+                    val skippedCount = clip.itemCount - acceptedCount
+                    if (skippedCount > 0) {
+                        onImagesSkippedListener?.onImagesSkipped(skippedCount)
                     }
                 }
             }
@@ -157,8 +177,10 @@
         val pickIntent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_PICK
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-            putExtra(Intent.ACTION_SEND_MULTIPLE, true)
+            // These extras only say single or multiple; a cap above one is applied to the result.
+            val allowMultiple = maxImages > 1
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            putExtra(Intent.ACTION_SEND_MULTIPLE, allowMultiple)
         }
         val chooserIntent = Intent.createChooser(
             pickIntent,
@@ -186,7 +208,20 @@
         fun onHandleImage(image: Bitmap?)
     }
 
+    /**
+     * onImagesSkipped is called at most once per pick, and only when the user picked more images
+     * than maxImages allows. The first images of the pick are kept, the rest is left out.
+     */
+    fun interface OnImagesSkippedListener {
+        fun onImagesSkipped(skippedCount: Int)
+    }
+
     companion object {
+        /**
+         * Value of maxImages with which every picked image is cropped.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Hosts compare incoming request codes against this value, while crop results arrive under
          * Crop.REQUEST_CROP instead.
